This content lambda for the category fragment picks its stage from a bare integer. Only 0 (the app shell) and 1 (the loading container with the page) mean anything. Any other value quietly renders the page stage. The "skip if the inputs are unchanged" check is written out twice, once per stage. The comment on that check talks about composer calls that the code does not make.

Please restructure the lambda so that:
- the two stages are clearly named,
- the skip decision is made once for both stages,
- the comment describes the real check,
- an unknown kind fails at construction instead of rendering the wrong content.

Today invoke switches on this.kind with a single case 0. Everything else falls out of the switch into a second block. Both paths cast p0 to Composer and p1 to an int n. Both then test ((n & 3) != 2 || !composer.getSkipping()), run the stage body between paired trace calls, and otherwise call composer.skipToGroupEnd(). The stage-0 body calls PhotoArtApp and hands it a remembered CategoryContentLambda built with kind 1. The fall-through body calls LoadingStateContainer with the fragment's view model and a remembered CategoryPageContent.

There are three weaknesses. First, the fall-through means the class has no notion of a valid kind: 1 is the intended page stage, but 2, 7 or -1 are all treated as the page stage too. The header comment promises two stages selected by kind and nothing about other values, so a wrong constant passed by mistake would compose the wrong tree without any sign.

Second, the skip logic is copied verbatim into both branches, along with the casts, so the two paths can drift apart.

Third, the comment over the stage-0 check says that composer.A receives n & 1 and that the else branch calls composer.k. Neither call appears. The code calls getSkipping and skipToGroupEnd. The comment misleads anyone reading the skip condition.

I want to decode the arguments once and evaluate the skip condition once at the top of invoke, then branch on the stage. The skip test becomes its exact negation: (n & 3) == 2 && composer.getSkipping() leads to skipToGroupEnd and an early return of Unit.INSTANCE. Because && short-circuits the same way as the old ||, getSkipping is still consulted only when the low two bits of n are 2, so the composer sees the same calls in the same order. I replace the stale comment with one that says what the check does.

For the stages I add two named constants, KIND_APP = 0 and KIND_PAGE = 1. The stage-0 body builds its inner lambda with KIND_PAGE instead of a literal 1. The constructor rejects any other value with an IllegalArgumentException naming the value. I considered keeping the switch and adding a default case that throws inside invoke. That would only report the mistake on the first composition, deep inside the runtime's call stack, and it would leave the copied skip check in place. Failing in the constructor points straight at whoever built the lambda. I made the constants public so the fragment can use them instead of bare numbers, though nothing has to change there.

I also considered pulling each stage into its own private method. An if/else inside invoke keeps the page branch at its current indentation, so its trace and LoadingStateContainer lines stay exactly as they are. Only the app-shell branch is re-indented, moving out by two levels. The trace keys, source-location strings, changed flags and default masks (432 and 1 for PhotoArtApp, 24576 and 14 for LoadingStateContainer) stay exactly as they are. The rememberComposableLambda keys 815418219 and 182116848 must not change either, or the runtime would treat the content as a new group. The trace start and end stay paired inside each branch, and the skip path emits no trace, just as before.

Some concrete values. With kind 0, n = 2 and a skipping composer: the old code takes the stage-0 else branch and calls skipToGroupEnd. The new code hits the early return after skipToGroupEnd. With kind 0 and n = 0: both versions enter the body, since 0 & 3 is 0, and compose PhotoArtApp around a page lambda whose kind is 1. With kind 1 and n = 6 on a non-skipping composer: 6 & 3 is 2, but getSkipping is false, so both versions compose LoadingStateContainer. With kind 5: the old code constructs fine and later renders the page stage. The new code throws IllegalArgumentException("Unknown content kind: 5") from the constructor. That is the one behaviour change a caller can notice, and it only affects values the class never supported. The fragment probably passes 0, and this class itself passes 1, so both keep working unchanged.

The header comment needs one more sentence saying that other kinds are rejected at construction. The comment about the inner lambda now refers to KIND_PAGE and the else branch instead of "the default branch".

A test should construct the lambda with kind 0 and kind 1 without error, and expect IllegalArgumentException for 2 and for -1. With a fake composer it should show that n = 2 with skipping true calls skipToGroupEnd for both kinds and composes nothing. It should also show that n = 2 with skipping false, and n = 0, compose the respective stage.

@@ -3,7 +3,7 @@
  * calls PhotoArtApp and hands it a remembered copy of this class with kind 1. Kind 1 calls
  * LoadingStateContainer with the fragment's view model and a remembered CategoryPageContent. The
  * fragment, the enabled and expanded flags, and the ComposeView pass unchanged from stage to
- * stage.
+ * stage. Any other kind is rejected when the lambda is constructed.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryContentLambda implements Function2 {
+    public static final int KIND_APP = 0;
+    public static final int KIND_PAGE = 1;
+
     public final ComposeView composeView;
     public final CategoryFragment fragment;
     public final boolean enabled;
@@ -26,6 +29,9 @@
     public final int kind;
 
     public CategoryContentLambda(CategoryFragment categoryFragment, boolean bl, boolean bl2, ComposeView composeView, int n) {
+        if (n != KIND_APP && n != KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown content kind: " + n);
+        }
         this.kind = n;
         this.fragment = categoryFragment;
         this.enabled = bl;
@@ -35,34 +41,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p0;
-                int n = ((Integer)p1).intValue();
-                // composer.A receives n & 1 and whether the low two bits of n differ from 2; for n
-                // = 2 those are 0 and false. When it returns false nothing is emitted, and the
-                // else branch calls composer.k instead.
-                if (((n & 3) != 2 || !composer.getSkipping())) {
-                    // Trace start and trace end run only while a trace is in progress, and they
-                    // must stay paired around the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1396543288, n, -1, "com.zalrolix.fpa.pages.fragment.CategoryFragment.getFragmentContent.<anonymous>.<anonymous> (CategoryFragment.kt:110)");
-                    }
-                    // The inner lambda is built with kind 1, so its own invocation takes the
-                    // default branch below.
-                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2)ComposableLambdaKt.rememberComposableLambda(815418219, (boolean)true, (Function2)new CategoryContentLambda(this.fragment, this.enabled, this.expanded, this.composeView, 1), (Composer)composer, (int)54), composer, 432, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)p0;
         int n = ((Integer)p1).intValue();
-        if (((n & 3) != 2 || !composer.getSkipping())) {
+        // When the low two bits of n are 2 and the composer is skipping, the inputs have not
+        // changed since the last composition, so the group is skipped and nothing is emitted.
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_APP) {
+            // Trace start and trace end run only while a trace is in progress, and they
+            // must stay paired around the body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1396543288, n, -1, "com.zalrolix.fpa.pages.fragment.CategoryFragment.getFragmentContent.<anonymous>.<anonymous> (CategoryFragment.kt:110)");
+            }
+            // The inner lambda is built with KIND_PAGE, so its own invocation takes the
+            // else branch below.
+            PhotoArtAppKt.PhotoArtApp(null, true, (Function2)ComposableLambdaKt.rememberComposableLambda(815418219, (boolean)true, (Function2)new CategoryContentLambda(this.fragment, this.enabled, this.expanded, this.composeView, KIND_PAGE), (Composer)composer, (int)54), composer, 432, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(815418219, n, -1, "com.zalrolix.fpa.pages.fragment.CategoryFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous> (CategoryFragment.kt:111)");
             }
@@ -70,8 +69,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
